A cloud view can only be set up from a layout file today. A view created in code with the one-argument constructor gets no drawable and no crop. Its first measure pass then divides by a crop width of zero and throws. There is also no way to switch an existing view to another cloud type. Views made in code should work once they are given a drawable and a cloud type. The type should be changeable later without decoding the resource again. An unconfigured view should measure like an ordinary image view instead of crashing.

The view has two constructors. The attribute constructor reads the drawable id and the cloud type from the styled attributes, then calls init, which decodes the resource into mResBitmap, picks a crop rectangle by type, crops, and shows the result. The one-argument constructor only calls super(context) and never reaches init. So mScaleWidth and mScaleHeight stay at zero, mResBitmap stays null, and mWhichCloud keeps the field default of 0. The comment above the attribute reads says this outright, and nothing in the class lets a caller fill those fields in afterwards.

That becomes a crash as soon as such a view is laid out. onMeasure switches on mWhichCloud. Because the field is 0, it takes the first case, and a parent 1080 wide gives a layoutWidth of 1080/40*19 = 513. The next line computes layoutWidth*mScaleHeight/mScaleWidth, which is 513*0/0. Integer division by zero throws an ArithmeticException, so a view built in code cannot even be measured. The mResBitmap field also looks odd today: the source bitmap is kept after cropping, but nothing ever crops it a second time.

What I want is a small configuration API that rests on the job the class already does. A public setCloud(resId, whichCloud) decodes the resource and then runs the same crop as the attribute path. A public setCloudType(whichCloud) crops the already decoded mResBitmap again for another type; this gives the stored source bitmap a purpose. A getCloudType returns the current type. For convenience I also add a constructor taking the context, the resource id and the type, which delegates to the one-argument constructor and then to setCloud.

To share the cropping I split init in two. init keeps its decode line and then calls a new private cropAndShow. cropAndShow holds the existing switch over mWhichCloud, the createBitmap call, the FIT_CENTER scale type and setImageBitmap, all unchanged. The attribute constructor still calls init, so a view inflated from XML goes through exactly the same statements in the same order as before, including how it fails when the type attribute is missing. I deliberately do not add validation to that path, so inflation behaviour stays as it is.

The public setters are new, so they can check their input properly. A cloud type outside 0 to 3 matches none of the crop cases. It would leave stale or zero crop values, and createBitmap would then fail with a message about width, or it would silently reuse the previous type's rectangle. I add two public constants, CLOUD_TYPE_MIN and CLOUD_TYPE_MAX, and a private checkCloudType. This check throws an IllegalArgumentException naming the bad value before any field is touched. callers can use the constants to stay in range.

setCloud decodes into a local first. If BitmapFactory.decodeResource returns null, which it does for an id that is not a bitmap, it throws an IllegalArgumentException. Only after both checks pass does it assign mResId, mWhichCloud and mResBitmap, so a failed call leaves a previously configured view intact.

setCloudType needs a decoded source. If mResBitmap is still null it throws an IllegalStateException rather than a NullPointerException from inside the crop. Both setters end with requestLayout(), because the measured width depends on the type through the onMeasure switch, and the height depends on the new crop.

I considered having the setters call init directly, as the constructor does. But init reads mResId from the field and decodes unconditionally. That would mean assigning the fields before knowing the decode succeeded, and decoding again even when only the type changes. Splitting out cropAndShow avoids both.

I also considered rewriting the two switches as lookup tables of divisors and multipliers. That would risk changing the integer rounding, which is subtle here: originWidth/3*2 and originWidth*2/3 differ, and so do parentWidth/40*19 and parentWidth*19/40. The switches therefore stay exactly as written.

For views that are not configured yet, onMeasure gets an early branch. When mScaleWidth is 0 it stores the parent sizes as before, hands the original measure specs to super.onMeasure and returns, so the view measures like a plain ImageView with no drawable. mScaleWidth is a reliable marker. Every crop case sets it from originWidth, and whenever it would come out as 0, createBitmap throws before setImageBitmap. So a view that has actually shown a crop always has a positive mScaleWidth. In the one-argument constructor I also set mWhichCloud to -1, the same default the attribute path uses when the type is missing. That way getCloudType does not pretend an unconfigured view is type 0. The three-argument constructor goes through this one before calling setCloud, so it ends up with the configured type.

Two examples with a 300 by 120 source and a parent 1080 wide. Today a view made with the one-argument constructor throws on measure. With the new lines it measures with whatever specs the parent passes, and after setCloud(res, 0) it shows the 200 by 120 crop starting at x 100, measured 513 wide and 513*120/200 = 307 high, the same numbers the attribute path gives today. Calling setCloudType(2) on it then crops the kept source to 300 by 60 at the origin. After the layout request it is measured 1080/4*3 = 810 wide and 810*60/300 = 162 high, without the resource being decoded again.

The XML path is unaffected. The activity that binds its two clouds through inflated layouts keeps getting the same crops and sizes. The class header comment and the comment beside the attribute reads both need to mention the new way of configuring the view and the fallback measuring, otherwise they describe an unconfigured view only as leaving zeros behind.

A test should pin down several things. setCloud followed by a measure with an exact 1080 width gives 513 by 307 for the 300 by 120 source. setCloudType(2) changes that to 810 by 162 and leaves getCloudType at 2. A view built with the one-argument constructor measures without throwing and reports type -1. setCloud with type 4 or -1 throws an IllegalArgumentException and leaves an earlier configuration in place. setCloudType before any drawable throws an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * ImageView that shows a cropped part of a cloud drawable, with the crop and the displayed width
  * chosen by a cloud type from 0 to 3. The attribute constructor decodes the bitmap and crops it
- * once. onMeasure then sets the width to a fraction of the parent's width and derives the height
- * from the crop's aspect ratio.
+ * once; views built in code get their drawable and type through setCloud, and setCloudType crops
+ * the already decoded bitmap again for another type. onMeasure then sets the width to a fraction
+ * of the parent's width and derives the height from the crop's aspect ratio. A view with no crop
+ * yet is measured the way a plain ImageView is.
  */
 package net.evvera.android.tu.widget;
 
@@ -16,6 +18,10 @@
 import net.evvera.android.tu.R;
 
 public class CloudImageView extends ImageView{
+
+    /** Smallest and largest cloud type that the crop and width switches know. */
+    public static final int CLOUD_TYPE_MIN = 0;
+    public static final int CLOUD_TYPE_MAX = 3;
 
     private int mParentHeight;
     private int mResId;
@@ -31,21 +37,74 @@
 
     public CloudImageView(Context context) {
         super(context);
+        mWhichCloud = -1;
+    }
+
+    public CloudImageView(Context context, int resId, int whichCloud) {
+        this(context);
+        setCloud(resId, whichCloud);
     }
 
     public CloudImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CloudImageView);
         // Attribute 0 is the drawable and attribute 1 the cloud type. init runs only in this
-        // constructor, so the one-argument constructor leaves the crop fields at zero.
+        // constructor, so the one-argument constructor leaves the crop fields at zero until
+        // setCloud is called; onMeasure measures such a view like a plain ImageView.
         mResId = ta.getResourceId(0, -1);
         mWhichCloud = ta.getInt(1, -1);
         ta.recycle();
         init();
     }
 
+    /**
+     * Shows the given drawable cropped and sized for the given cloud type. The view keeps its
+     * previous drawable and type if the type is out of range or the resource is not a bitmap.
+     */
+    public void setCloud(int resId, int whichCloud){
+        checkCloudType(whichCloud);
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null) {
+            throw new IllegalArgumentException("Resource " + resId + " is not a bitmap");
+        }
+        mResId = resId;
+        mWhichCloud = whichCloud;
+        mResBitmap = source;
+        cropAndShow();
+        requestLayout();
+    }
+
+    /**
+     * Switches to another cloud type, cropping the bitmap decoded earlier again instead of
+     * reading the resource a second time.
+     */
+    public void setCloudType(int whichCloud){
+        checkCloudType(whichCloud);
+        if (mResBitmap == null) {
+            throw new IllegalStateException("No cloud drawable has been set");
+        }
+        mWhichCloud = whichCloud;
+        cropAndShow();
+        requestLayout();
+    }
+
+    public int getCloudType(){
+        return mWhichCloud;
+    }
+
+    private static void checkCloudType(int whichCloud){
+        if (whichCloud < CLOUD_TYPE_MIN || whichCloud > CLOUD_TYPE_MAX) {
+            throw new IllegalArgumentException("Cloud type must be from " + CLOUD_TYPE_MIN
+                    + " to " + CLOUD_TYPE_MAX + ", got " + whichCloud);
+        }
+    }
+
     private void init(){
         mResBitmap = BitmapFactory.decodeResource(getResources(),mResId);
+        cropAndShow();
+    }
+
+    private void cropAndShow(){
             /*
             按云朵的种类决定从原图中裁出的区域
              */
@@ -97,6 +156,13 @@
                 mParentWidth = MeasureSpec.getSize(widthMeasureSpec);
                 mParentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+                // No crop yet (one-argument constructor before setCloud): there is no aspect
+                // ratio to keep, so measure like a plain ImageView.
+                if (mScaleWidth == 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+
                 int layoutWidth = 0;
 
 
